The permission configuration holds, for every kit and version, which auth scopes each plugin method needs, but it can only be read list by list. Anyone who wants to know what one call needs has to walk three nested lists, any of which may be null. Let the configuration answer directly which scopes a given plugin method of a given kit name and version needs, and which of those are still missing from a set already granted. Repeats should be merged, order kept, and a method that is not listed must stay distinguishable from one that needs no scope. The JSON must not change.

The class is a plain holder for parsed JSON. At the top level it offers getKitInfoList and setKitInfoList; a kit carries a kitVersion and its own kitMethodInfoList, and a method entry carries a plugin and an authScopeList. What the data is for, deciding which scopes a call needs, is not expressed in these accessors. A caller gets a raw list and has to do the rest.

The rest is easy to get slightly wrong. The header says that all lists stay null until set or parsed, and the comment on authScopeList says that an entry without that key leaves it null rather than empty. So a correct walk needs a check at the kit level, at the method level and at the scope level, plus a decision about what each null means. Every place that needs the answer would probably repeat those decisions, and two places could easily decide differently.

I want two questions answered on the outer class, since that is the object a caller holds after parsing. The first is which scopes a call needs, given kit name, kit version, plugin and method name. The second is which of those are not yet among the scopes already granted, because that remainder is what a permission prompt would have to ask for. The second builds on the first, so there is only one definition of what a method needs.

The return value has to separate two cases that look alike. If no matching entry exists, the configuration says nothing about the method; if an entry exists with no authScopeList, the method is known and asks for nothing. I return null for the first and an empty list for the second. An empty list for both would hide the difference, and throwing would be heavy for what may be an ordinary question. The bean already uses null for "absent", so this fits, and the Javadoc has to say it plainly.

For matching I compare all four strings exactly, case included, with Objects.equals. The version is the one I think about longest. kitVersion is a String and nothing beside it says whether it means an exact version, a minimum or a range. Ignoring it would merge the needs of different versions of one kit and could ask for scopes the running version does not need. Interpreting it as an ordering would invent a rule. Plain text equality is the least presumptuous reading, and a comment on the field should record it. Whether callers hold the version in the same format as the configuration still has to be checked.

Nothing in the shape of the data forbids the same kit and version, or the same plugin and method, from appearing twice. Stopping at the first match would silently drop scopes from a later entry. I therefore gather from every matching entry into a LinkedHashSet, which removes repeats and keeps the order in which scopes are first met, so a prompt built from the result shows them as configured.

Take a configuration with one kit named "base", version "1.0.0", that lists plugin "media" and method "takePhoto" twice, first with "scope.camera" and "scope.album", then with "scope.album" alone. Today the caller receives kitInfoList and must loop, match and merge to reach an answer; the two entries hand out two separate lists. With the lookup, the same four strings give "scope.camera", "scope.album", once each. If "scope.camera" is already granted, the second question gives just "scope.album".

Now take the same kit with a method "getInfo" under plugin "media" whose entry has no authScopeList key. getAuthScopeList gives null there today, and a caller that loops over it directly fails with a NullPointerException. The lookup gives an empty list instead. Asking for "getInfo" with version "2.0.0" gives null, because no kit entry has that version, and so does any lookup before kitInfoList has been set.

I place each part of the work where its fields live. The kit decides whether it matches a name and version and walks its own methods; the method entry decides whether it matches a plugin and method name and hands over its scopes. These helpers can be private, since an enclosing class may call private members of its nested classes. That keeps the public addition down to the two questions on the outer class, and nothing new has to be supported on the nested types.

Serialisation needs care, because fastjson derives properties from getters as well as from annotated fields. The new methods all take arguments and none has a getter or setter name, so they do not become JSON keys. No field is added either, so the mapping stays as it is. I also leave the existing getters alone: making getAuthScopeList return an empty list would alter what current callers see and what is written out, which is not wanted here.

The result must be a fresh list. Working out what is missing removes elements, and doing that on the stored authScopeList would damage the configuration for the next lookup. Copying the set into a new ArrayList avoids this and lets the caller modify what it receives. There is no index kept between calls: the setters can replace any list at any time, so a stored index could go stale, and these lists are probably short. Null kit, method or scope elements are skipped, and a null collection of granted scopes counts as nothing granted.

A test should pin the distinction between null and empty first, then the merge of repeated entries with its order, then a version that differs from the configured one. It should also ask for the missing scopes and afterwards check that getAuthScopeList still returns its full content, and that a null granted collection yields every needed scope. A round trip through fastjson that compares the keys before and after a lookup would guard the format.

@@ -2,6 +2,7 @@
  * fastjson-mapped permission configuration: a list of kits, each with a name, version and method
  * list, and each method with a plugin name and a list of auth scopes. Every @JSONField name equals
  * its Java field name, so JSON keys map one-to-one. All lists stay null until set or parsed.
+ * findAuthScopes and findMissingAuthScopes answer lookups from these lists without changing them.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -9,7 +10,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class PermissionCloudConfigBean {
@@ -26,6 +32,41 @@
         this.kitInfoList = kitInfoList;
     }
 
+    /**
+     * Returns a new list of the scopes the given plugin method needs, in configured order and
+     * without repeats. It is empty when the method is listed without scopes, and null when no
+     * kit entry with this name and version lists the method.
+     */
+    public List<String> findAuthScopes(String kitName, String kitVersion,
+                                       String plugin, String methodName) {
+        Set<String> scopes = new LinkedHashSet<>();
+        boolean listed = false;
+        if (kitInfoList != null) {
+            for (KitInfoListDTO kit : kitInfoList) {
+                if (kit != null && kit.matches(kitName, kitVersion)) {
+                    listed |= kit.collectAuthScopes(plugin, methodName, scopes);
+                }
+            }
+        }
+        if (!listed) {
+            return null;
+        }
+        return new ArrayList<>(scopes);
+    }
+
+    /**
+     * Like findAuthScopes, but leaves out the scopes in grantedScopes; null there means that
+     * nothing is granted yet. The result is null in the same case as for findAuthScopes.
+     */
+    public List<String> findMissingAuthScopes(String kitName, String kitVersion, String plugin,
+                                              String methodName, Collection<String> grantedScopes) {
+        List<String> missing = findAuthScopes(kitName, kitVersion, plugin, methodName);
+        if (missing != null && grantedScopes != null) {
+            missing.removeAll(grantedScopes);
+        }
+        return missing;
+    }
+
 
     /**
      * Static nested, so instances can be created without an enclosing PermissionCloudConfigBean.
@@ -34,6 +75,9 @@
     public static class KitInfoListDTO {
         @JSONField(name = "kitName")
         private String kitName;
+        /**
+         * Lookups compare it as plain text; no version ordering is applied.
+         */
         @JSONField(name = "kitVersion")
         private String kitVersion;
         @JSONField(name = "kitMethodInfoList")
@@ -63,6 +107,26 @@
             this.kitVersion = kitVersion;
         }
 
+        private boolean matches(String name, String version) {
+            return Objects.equals(kitName, name) && Objects.equals(kitVersion, version);
+        }
+
+        /**
+         * Adds the scopes of every matching method entry; returns whether there was such an entry.
+         */
+        private boolean collectAuthScopes(String plugin, String methodName, Set<String> scopes) {
+            boolean listed = false;
+            if (kitMethodInfoList != null) {
+                for (KitMethodInfoListDTO method : kitMethodInfoList) {
+                    if (method != null && method.matches(plugin, methodName)) {
+                        method.addAuthScopesTo(scopes);
+                        listed = true;
+                    }
+                }
+            }
+            return listed;
+        }
+
         /**
          * Also static nested, for the same reason; each one describes one method of its kit.
          */
@@ -74,6 +138,7 @@
             private String plugin;
             /**
              * Stored as parsed; a method entry without this key leaves it null rather than empty.
+             * Lookups treat both as a method that needs no scope.
              */
             @JSONField(name = "authScopeList")
             private List<String> authScopeList;
@@ -101,6 +166,20 @@
             public void setPlugin(String plugin) {
                 this.plugin = plugin;
             }
+
+            private boolean matches(String pluginName, String name) {
+                return Objects.equals(plugin, pluginName) && Objects.equals(methodName, name);
+            }
+
+            private void addAuthScopesTo(Set<String> scopes) {
+                if (authScopeList != null) {
+                    for (String scope : authScopeList) {
+                        if (scope != null) {
+                            scopes.add(scope);
+                        }
+                    }
+                }
+            }
         }
     }
 }
